In the full (non-compact) list, an ad row whose adType is anything other than 1, 2 or 3 crashes the list. No layout is picked for it, so a fresh row has no view at all, and a recycled row has empty holder fields. Binding then fails on the button or the icon. Compact mode already shows such ads without trouble. Every ad row should render no matter what adType it carries, because setItemList and setItemArray pass the items' adType through unchecked. Rows of types 1–3, and compact rows, should look exactly as they do now.

Ad rows are inflated in two places in getView. One is the branch for a missing convertView. The other is the reuse branch, which inflates again on purpose so the layout always matches the row. Both use the same chain. In compact mode they take video_ad_item3b. Otherwise adType 1 takes video_ad_item1, 2 takes video_ad_item2 and 3 takes video_ad_item3. The chain ends after `adType == 3` with no final else. For any other adType in full mode, nothing is inflated and no holder field is set.

The outcome depends on the path. On the fresh path convertView is still null when binding starts, so the row has no view to return. On the reuse path convertView is the old recycled view, but the new AdHolder has all-null fields. Binding then reads fields that are null. With an ad object attached, the image step skips the null poster and icon, and `adHolder.button.setText` throws a NullPointerException. Without an ad object, the hiding branch takes the non-compact, non-type-1 arm, and `adHolder.icon.setVisibility` throws. So one stray adType is enough to take the list down.

Nothing upstream guarantees the value. setItemList does no filtering. filterVideoArray fills array slots from `takeCachedAd(4)` and ignores the item's own adType. Compact mode never looks at adType. So values outside 1–3 are probably reachable from data. In any case the full-mode layout choice is the only place that cannot cope with them.

I want a fallback layout rather than dropping such rows, for two reasons. Dropping would mean filtering inside setItemList, which today deliberately passes items through untouched. It would also hide ads that compact mode shows fine. The natural fallback is the layout that already works for every adType: video_ad_item3b. It exposes the image under the id poster, stored in the icon field as compact mode does, plus desp and bt. I add an else to both inflation chains with exactly that inflation. Then the fresh path and the recycled path agree. I keep the two chains as they are rather than merging them into a helper, so the change stays on the failure.

The fallback layout has no title view, so binding has to follow what was actually inflated. Today binding derives the layout again from compactMode and adType. It joins g() and h() into the description only `if (compactMode)`, and it picks poster or icon from `!compactMode && adType == 1`. For a fallback row in full mode, the description would drop the ad title. I switch the description rule to `adHolder.title == null`. This holds exactly for the compact layout, whether it is used in compact mode or as the fallback.

For the image I test `adHolder.poster != null`. Every ad row gets a fresh AdHolder, so poster is non-null only for a full type-1 row. That is the same condition as before, read from the holder instead of being re-derived. The hiding branch for a missing ad object changes the same way. It now hides the poster if one was filled and the icon if one was filled. For types 1–3 and compact rows, that hides the same view as the old compactMode/adType arms. The local adType in the bind case then has no reader, so it goes. The AdHolder comment gains a note that the fallback also leaves title null.

Take a full-mode adapter with an ad item of adType 0 whose nativeAd has an ad object. Today a fresh getView leaves convertView null and throws at `adHolder.button.setText`. With the fallback it inflates video_ad_item3b, loads j() into the icon, shows the button with l(), and sets the description to g() plus a space plus h(). The same item with nativeAd null currently throws at `adHolder.icon.setVisibility`. With the fallback the icon, button and description are set to GONE, and the missing title is skipped by its existing null check.

Now a full-mode item of adType 2 with an ad object. It still inflates video_ad_item2. The icon still gets the image. The title still gets g(), because that layout probably contains a title view, as its findViewById implies. The description is still h() alone. A compact-mode item of any adType behaves exactly as before.

A test should drive getView in full mode with adType 0 and 4, both with and without nativeAd. It should cover a null convertView and a recycled view, and assert a non-null view with no exception. It should also pin that adTypes 1, 2 and 3 still inflate their own layouts with the same texts. Compact rows should keep the joined g()/h() description.

Nothing outside these ad branches changes. getItemViewType, the view type count and the filtering paths stay as they are, and so does every constructor that callers use today.

@@ -317,6 +317,13 @@
                             adHolder.title = (TextView) convertView.findViewById(R.id.title);
                             adHolder.desc = (TextView) convertView.findViewById(R.id.desp);
                             adHolder.button = (Button) convertView.findViewById(R.id.bt);
+                        } else {
+                            // Any other adType gets the compact ad card, which fits every ad, so
+                            // the row is never left without a view or holder fields.
+                            convertView = inflater.inflate(R.layout.video_ad_item3b, parent, false);
+                            adHolder.icon = (DutubePlayerView) convertView.findViewById(R.id.poster);
+                            adHolder.desc = (TextView) convertView.findViewById(R.id.desp);
+                            adHolder.button = (Button) convertView.findViewById(R.id.bt);
                         }
                     }
                     break;
@@ -370,6 +377,12 @@
                             adHolder.title = (TextView) convertView.findViewById(R.id.title);
                             adHolder.desc = (TextView) convertView.findViewById(R.id.desp);
                             adHolder.button = (Button) convertView.findViewById(R.id.bt);
+                        } else {
+                            // Same fallback to the compact ad card as for a fresh row.
+                            convertView = inflater.inflate(R.layout.video_ad_item3b, parent, false);
+                            adHolder.icon = (DutubePlayerView) convertView.findViewById(R.id.poster);
+                            adHolder.desc = (TextView) convertView.findViewById(R.id.desp);
+                            adHolder.button = (Button) convertView.findViewById(R.id.bt);
                         }
                     }
                     break;
@@ -495,17 +508,15 @@
             }
             case VIEW_TYPE_AD: {
                 VideoItem adItem = getVideo(position);
-                int adType = adItem.adType;
 
                 // The ad object is attached by filterAds or filterVideoArray. setItemList does no
                 // filtering, so a null can reach this point and leave the card with its parts
                 // hidden.
                 com.duapps.ad.c adLoader = adItem.nativeAd;
                 if (adLoader != null) {
-                    // Full type-1 rows put the image into the poster; every other combination uses
-                    // the icon view.
-                    if (!compactMode && adType == 1 && adHolder.poster != null
-                            && !TextUtils.isEmpty(adLoader.j())) {
+                    // The image goes to whichever view the inflated layout holds: the poster in
+                    // full type-1 rows, the icon in every other layout.
+                    if (adHolder.poster != null && !TextUtils.isEmpty(adLoader.j())) {
                         adHolder.poster.loadImage(adLoader.j());
                     } else if (adHolder.icon != null && !TextUtils.isEmpty(adLoader.j())) {
                         adHolder.icon.loadImage(adLoader.j());
@@ -516,9 +527,10 @@
                         adHolder.title.setText(adLoader.g());
                     }
 
-                    if (compactMode) {
-                        // The compact ad layout has no title view, so the value of g() is placed
-                        // before the description, joined by a space.
+                    if (adHolder.title == null) {
+                        // The compact ad layout, used in compact mode and as the fallback, has no
+                        // title view, so the value of g() is placed before the description,
+                        // joined by a space.
                         adHolder.desc.setText((adLoader.g() + " ") + adLoader.h());
                     } else {
                         adHolder.desc.setText(adLoader.h());
@@ -526,15 +538,12 @@
                     adLoader.a(convertView);
                 } else {
                     // Without an ad object, every part that was filled for this layout is hidden:
-                    // the icon in compact rows and in types 2 and 3, the poster in type 1.
-                    if (compactMode) {
+                    // the poster in full type-1 rows and the icon in every other layout.
+                    if (adHolder.poster != null) {
+                        adHolder.poster.setVisibility(View.GONE);
+                    }
+                    if (adHolder.icon != null) {
                         adHolder.icon.setVisibility(View.GONE);
-                    } else {
-                        if (adType == 1) {
-                            adHolder.poster.setVisibility(View.GONE);
-                        } else {
-                            adHolder.icon.setVisibility(View.GONE);
-                        }
                     }
                     adHolder.button.setVisibility(View.GONE);
                     // the compact ad layout has no title view
@@ -611,7 +620,7 @@
 
     /**
      * poster is filled only for full type-1 ads and icon for every other ad layout. title stays
-     * null in compact ads.
+     * null in the compact ad layout, which compact mode and the fallback for other adTypes use.
      */
     private static class AdHolder {
         public DutubePlayerView poster;
